The backend builds a default state and a default pipeline when it is initialized, but nothing ever hands them back to the native side. On teardown or context loss they stay referenced and unreleased. Callers need a way to release both defaults and get back to the uninitialized state.

Right now `initialize` fills `defaultState` from `createDefaultState` and `defaultPipeline` from `createDefaultPipeline`. After that the two fields are only ever read. The class already declares `destroyState(GlTargetHandle, GlStateHandle)` and `releasePipeline(GlTargetHandle, GlPipelineHandle)`, so subclasses can free these objects. The base class simply never passes its own defaults to them. A caller tearing down a context can fetch the handles through the final getters and release them by hand, but the fields still point at dead objects afterwards. Because the getters are final, a subclass cannot clear them either.

I want one method on the base class that works in the reverse of `initialize`. It releases the default pipeline first, then destroys the default state, and clears each field. That undoes the creation order, since the pipeline was built after the state and probably depends on it. I would rather not make `initialize` clean up silently before it rebuilds. That path has no context to pass to the destroy hooks, and it would change what an existing call to `initialize` does. The method takes the context explicitly, the same way the two abstract hooks do.

Edge cases. Calling it before `initialize`, or calling it twice, finds both fields null. It then makes no backend calls and returns true. If `releasePipeline` reports false, I still clear the field. A handle that failed to release is not something the base class can retry in any meaningful way, and keeping it would make `getDefaultPipeline` hand out a half-dead object. The boolean result passes that failure on to the caller. The class header says the default getters return null before `initialize`. That statement has to grow to cover the state after a release. Existing callers are unaffected, because nothing calls the new method yet.

A test should pin down the following. After `initialize` and then the release call, a stub backend sees `releasePipeline` once with the default pipeline, then `destroyState` once with the default state, and both getters return null. Today the same sequence has no release step, so both getters keep returning the original handles forever. A second release call should return true and reach neither hook.

@@ -3,7 +3,7 @@
  * buffer operations, and this base wraps raw backend objects in typed handles. It also keeps a
  * default state, a default pipeline and a fallback id array. GlGraphicsSystem builds one through
  * createBackend and calls initialize straight after, so both default getters return null before
- * that call.
+ * that call, and again after releaseDefaults until initialize runs once more.
  */
 package com.nornetor.gfx.ogles;
 
@@ -27,6 +27,24 @@
 	public void initialize() {
 		defaultState=createDefaultState();
 		defaultPipeline=createDefaultPipeline();
+	}
+	/**
+	 * Hands the default pipeline and then the default state back to the backend for the given
+	 * context, the reverse of the order initialize creates them in, and clears both. Each field is
+	 * cleared even if its release fails. Returns the result of releasePipeline, or true when there
+	 * was no default pipeline to release.
+	 */
+	public boolean releaseDefaults(GlTargetHandle context) {
+		boolean released=true;
+		if(defaultPipeline!=null){
+			released=releasePipeline(context,defaultPipeline);
+			defaultPipeline=null;
+		}
+		if(defaultState!=null){
+			destroyState(context,defaultState);
+			defaultState=null;
+		}
+		return released;
 	}
 
 	public GlBufferHandle wrapBuffer(Object buffer) {
